Once a config fetch has started, nothing can stop it. It keeps retrying until the retries run out, sleeping between attempts. If its thread is interrupted, the fetch just stops: the listener never hears that it finished, and the interrupt is swallowed.

The owner of a fetch needs a way to stop it early. The fetch should then make no further attempts and deliver no further configs, and a pending retry wait should end at once. Whichever way the run ends (normally, cancelled, interrupted or failing), the listener must be told exactly once that the fetch is complete.

Today the task retries from `fetchConfigs()` in a `while (retryCount <= request.getMaxRetries())` loop. Each round creates a `SyncNetworkTask`, executes it and wraps the result in a `ConfigNetworkResponse`. Each config that came back without error is delivered to the listener and removed from the request. If configs are still outstanding, the loop sleeps for `request.getRetryDelaySeconds() * 1000` milliseconds and tries again. When the retries are exhausted, it delivers the last error responses for whatever is left. Only after the loop ends does it call `listener.onFetchComplete()`, as the very last statement of `fetchConfigs()`.

The trouble is the only way out besides normal completion. `Thread.sleep` can throw `InterruptedException`, which leaves `fetchConfigs()` before it reaches `onFetchComplete()`. `run()` catches the exception, logs it and returns. The listener, probably the handler in the config manager that tracks whether a fetch is in flight, is never told the request ended. It may then believe a fetch is still pending. The catch block also leaves the interrupt cleared, so whoever owns the thread loses the signal. A runtime failure inside the loop skips the notification the same way.

There is also no way to ask the task to stop. A caller holding the task can only wait out every retry. For example, say a request has a max retry count of 2 and a delay of 10 seconds, and the server keeps failing. The task makes three attempts and spends twenty seconds sleeping before it gives up. A caller that no longer wants the result has nothing to call.

I want a public `cancel()` on the task. It sets a volatile `cancelled` flag and interrupts the thread currently running the task, so a retry wait ends at once instead of running to the full delay. A small `isCancelled()` accessor goes with it, so owners and tests can check the state. Callers must call `cancel()` by name, so the name is part of the feature.

To interrupt the right thread, the task has to know which thread runs it. I keep a `runner` field, set at the start of `run()` and cleared in its `finally`. Both the setter and `cancel()` are synchronized on the task. That closes a race: without it, `cancel()` could read a runner, the run could finish, and the pool thread could start unrelated work before the interrupt lands. Once `setRunner(null)` has returned, `cancel()` can no longer interrupt that thread. There remains a small window where `cancel()` interrupts after the last blocking call. So when the task was cancelled, the `finally` clears the interrupt flag with `Thread.interrupted()`, and our own interrupt does not leak into whatever the thread runs next.

I considered interrupting alone, without a flag, and letting the existing `InterruptedException` path do the work. That does not suffice. Interrupts only take effect at the sleep, and the network call probably does not react to them at all. A cancel that arrives during `networkFetcher.execute()` would then go unnoticed until the next sleep, and the configs from that response would still be delivered. The flag is checked at four points. The first is the top of every round, so no new request starts after cancellation. The second is the start of every iteration of the delivery loop, so no config reaches the listener after cancellation, even one from a response that was already in flight. The third is the reporting loop after the retries run out, for the same reason. After the delivery loop, `cancelled || request.getConfigs().isEmpty()` breaks out of the loop, so a cancelled task never sleeps again.

For the completion guarantee, I move the `onFetchComplete()` call out of `fetchConfigs()` into the `finally` of `run()`. A single call site is what makes "exactly once per run" hold. It covers the normal break, the exhausted-retries break, the cancel breaks, the interrupted sleep, and any runtime exception escaping the loop; in that last case the exception still propagates afterwards. The alternative was to call `onFetchComplete()` at several exit points, in the catch block as well as at the end of `fetchConfigs()`. That is easy to get wrong, either missing a path or notifying twice.

Interrupt handling in `run()` changes in one way. The log call stays exactly as it is. If the task was not cancelled, the interrupt came from someone else, so I restore it with `Thread.currentThread().interrupt()` and the owner of the thread can still see it. If the task was cancelled, the interrupt is our own and the `finally` clears it. One consequence: an outside interrupt that happens to coincide with a cancel is treated as ours and cleared. I think that is acceptable, because the task was being stopped either way.

Take the same request as before: max retries 2, delay 10 seconds. Say the first round returns config A successfully and config B with an error. Today A is delivered and removed, and the thread sleeps. If that thread is then interrupted, the sleep throws, the log line is written, and the run ends with no `onFetchComplete()` and no interrupt flag set. With the new code, the same interrupt leads to the same log line, the interrupt flag is restored, and `onFetchComplete()` is called once. If instead `cancel()` is called during that sleep, A has already been delivered, and the sleep ends at once. The sleep throws `InterruptedException`, which `run()` catches without restoring the interrupt, so B is neither retried nor reported. The `finally` clears our interrupt and calls `onFetchComplete()` once. Without a cancel, B would be tried twice more, and after the third failure its error response would be delivered.

If `cancel()` is called before the task runs at all, `run()` records its thread and enters the loop. The first check breaks before any `SyncNetworkTask` is created, and the listener gets only `onFetchComplete()`. Calling `cancel()` after the run has finished just sets the flag; `runner` is null, so nothing is interrupted. Calling it twice does no harm.

Nothing changes for callers that never cancel and never interrupt. The constructor is unchanged, so `new ConfigFetchTask(this, request)` in the config manager still compiles and behaves as before. The order of deliveries and the final error reporting stay the same, and `onFetchComplete()` still comes last, now from `run()` instead of from the end of `fetchConfigs()`. The anonymous listener in the existing test keeps working, since the listener interface gains no methods. `lastRequestTime` keeps its meaning.

Comments that would become false need fixing. The `onFetchComplete()` Javadoc says it fires only when all configs were fetched or retried the maximum number of times; it must now mention cancellation and interruption and promise one call per run. The class Javadoc should say the fetch can be stopped. The `fetchConfigs()` Javadoc should say it stops early when cancelled and that completion is reported by `run()`. Its bare `@throws` tag should say when the exception occurs.

A test should pin down several things. First, cancelling before `run()` yields exactly one `onFetchComplete()` and no `onConfigReceived()`. Second, interrupting the running thread during a retry wait yields exactly one `onFetchComplete()`, and the thread is still interrupted afterwards. Third, `cancel()` during a wait ends the run well before the configured delay, reports no leftover error responses, and leaves the thread's interrupt flag cleared. Fourth, the normal success path still calls `onFetchComplete()` exactly once. The network side will probably need the same stubbing the existing test already relies on.

@@ -12,7 +12,8 @@
 
 /**
  * The blocking task of fetching configs. This task performs the actual fetching of configs from the server,
- * with retries.
+ * with retries. A fetch in progress can be stopped with {@link #cancel()}; the listener is told that the fetch is
+ * complete whether it finishes normally, is cancelled or is interrupted.
  *
  */
 class ConfigFetchTask implements Runnable {
@@ -29,8 +30,9 @@
         public void onConfigReceived(ConfigNetworkResponse.ConfigResponse response);
 
         /**
-         * All configs have either been retried the maximum number of times or have been fetched and the request is now
-         * no longer waiting.
+         * All configs have either been retried the maximum number of times or have been fetched, or the fetch has been
+         * cancelled or interrupted, and the request is now no longer waiting. This is called exactly once each time the
+         * task is run.
          */
         public void onFetchComplete();
     }
@@ -56,6 +58,16 @@
     private int retryCount;
 
     /**
+     * Set once {@link #cancel()} has been called. Checked before every attempt and before every delivery of a config.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The thread currently executing {@link #run()}, or null when the task is not running. Guarded by this.
+     */
+    private Thread runner;
+
+    /**
      * Construct a new ConfigFetchTask.
      *
      * @param listener The {@link ConfigFetchListener} instance of the listener that is to be notified when the config
@@ -69,22 +81,62 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Stops the fetch. No further attempts are made, no further configs are delivered to the listener, and a pending
+     * retry delay is cut short. The listener is still notified through
+     * {@link ConfigFetchListener#onFetchComplete()}. Calling this before the task runs makes the run end at once.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (runner != null) {
+            runner.interrupt();
+        }
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized void setRunner(Thread thread) {
+        runner = thread;
+    }
+
     @Override
     public void run() {
+        setRunner(Thread.currentThread());
         try {
             fetchConfigs();
         } catch (InterruptedException intrEx) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, TAG, NativeBridge.decode(""));
+            if (!cancelled) {
+                // The interrupt did not come from cancel(); keep it visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            setRunner(null);
+            if (cancelled) {
+                // cancel() may have interrupted this thread after the last blocking call; do not leak that
+                // interrupt into whatever the thread runs next.
+                Thread.interrupted();
+            }
+            listener.onFetchComplete();
         }
     }
 
     /**
-     * Perform the config fetching with retries.
+     * Perform the config fetching with retries. Stops early, without delivering further configs, once the task is
+     * cancelled. Completion is reported to the listener by {@link #run()}.
      *
-     * @throws InterruptedException
+     * @throws InterruptedException if the thread is interrupted while waiting between retries
      */
     private void fetchConfigs() throws InterruptedException {
         while (retryCount <= request.getMaxRetries()) {
+            if (cancelled) {
+                break;
+            }
             SyncNetworkTask networkFetcher = new SyncNetworkTask(request);
             lastRequestTime = SystemClock.elapsedRealtime();
             NetworkResponse response = networkFetcher.execute();
@@ -92,6 +144,9 @@
                     new ConfigNetworkResponse(request.getConfigs(), response, SystemClock.elapsedRealtime() - lastRequestTime);
             Map<String, ConfigNetworkResponse.ConfigResponse> configResponses = configNetworkResponse.getConfigResponses();
             for (Map.Entry<String, ConfigNetworkResponse.ConfigResponse> mapEntry : configResponses.entrySet()) {
+                if (cancelled) {
+                    break;
+                }
                 ConfigNetworkResponse.ConfigResponse cResponse = mapEntry.getValue();
                 String key = mapEntry.getKey();
                 if (!cResponse.isError()) {
@@ -99,7 +154,7 @@
                     request.removeConfig(key);
                 }
             }
-            if (request.getConfigs().isEmpty()) {
+            if (cancelled || request.getConfigs().isEmpty()) {
                 break;
             }
             retryCount++;
@@ -107,6 +162,9 @@
                 Thread.sleep(request.getRetryDelaySeconds() * 1000);
             } else {
                 for (Map.Entry<String, ConfigSection> reqEntry : request.getConfigs().entrySet()) {
+                    if (cancelled) {
+                        break;
+                    }
                     String key = reqEntry.getKey();
                     if (configResponses.containsKey(key)) {
                         listener.onConfigReceived(configResponses.get(key));
@@ -115,6 +173,5 @@
                 break;
             }
         }
-        listener.onFetchComplete();
     }
 }
